When a user has no reportable event types, the item selection screen just stays blank, or keeps showing rows from an earlier load. The same blank page appears when there is no user id or the load fails, and a pull-down never tells the refresh header that loading has ended. Please show the existing no-data area whenever there is nothing to list, and let a tap on it load again. A pull should use only its own header, without the blocking dialog, and finish properly. A failed load should tell the user briefly and keep any rows already shown. Only one load should run at a time.

The screen has three ways to end up with nothing useful on it, and it explains none of them. The success callback installs an adapter only when the list is non-null and has at least one element. The failure callback dismisses the dialog and writes to the log. And onCreate skips the load entirely when userid is not positive. In each case the user is left looking at whatever was there before, which on a first visit is an empty page.

The odd part is that the screen already has something meant for this. onCreate looks up layout_nodata and stores it in a field, but neither the setup lines around it nor the load callbacks ever set its visibility. So the need is less a new piece of interface than a decision about when that area appears. I take it to be hidden by default in the layout, though that is an inference from its name and should be checked there.

The stale case is worse than the blank one. Suppose userid is 7 and the first load returns two types, so the list has two rows. The user pulls down and the server now returns an empty list. Under the present lines the size check fails, no adapter is set, and the two old rows stay tappable although the latest answer says there are none. With the new lines that same answer sets the adapter to null, hides the list and shows the no-data area.

The second example is the missing id. With userid at -1, the present condition is false and nothing happens until the user thinks to pull. In the new code showNoData is called with userid <= 0, which is true for -1, so the no-data area is visible at once. For 7 it is called with false, the list is the visible view, and the load starts as it does today.

Pull-to-refresh has its own gap. The listener calls eventsTypeList and neither callback tells smartRefresh that the work is over. As far as I know this library does not end a refresh by itself once a listener is set, so the header probably stays open after the data arrives. Calling finishRefresh from both outcomes closes that, and passing the success value lets the header distinguish a good refresh from a failed one.

While I am there, a pull also opens the progress dialog, so the user gets two indicators for one action, one of them blocking the page. I want the header alone to serve a pull, and the dialog to serve the loads that have no other indicator: the first one and the tap. That calls for one boolean, so the request moves into a private loadTypes that takes showDialog, and eventsTypeList stays public and passes true. Anyone calling it still gets the dialog and the same request.

Dropping the dialog for pulls has a consequence I must handle. The dialog currently blocks touches during a load, which in practice prevents overlapping requests. Without it, a user could pull down over the no-data area and then tap it while the first request is still out. Two answers could then arrive in either order, and the later one would win whatever it said. A loading flag makes loadTypes return early while a request is running, so the tap is simply ignored.

The flag has to be cleared on every outcome, so I gather the end-of-load work in finishLoading: it clears the flag, dismisses the dialog if there is one, and finishes the refresh. The null check on progressDialog is necessary now, because a pull may be the very first load, as happens when there is no id, and then no dialog has ever been created. Setting the field back to null afterwards keeps an old dialog from being dismissed again.

An early return could in theory leave a pulled header open, if a pull arrived while another load was running. That is why finishLoading calls finishRefresh every time and not only for loads that began with a pull: the running load closes the header for both. When no refresh is in progress the call should have nothing to do, which is worth confirming against the library version in use.

Failure needs different treatment from an empty answer. An empty answer is information: there are no types, so old rows must go. A failure says nothing about the types, so removing rows the user could still use would be a loss. The new failure path therefore looks at the list's adapter. If it is null there is nothing to show, and the no-data area appears; if it is set, the rows stay. This works because the empty path resets the adapter to null, so no separate flag is needed to remember what is displayed.

A no-data area alone would be misleading after a failure, since it probably reads as though the server had answered with nothing. And when rows are kept, a failed pull would be almost silent. So the failure path also shows a short toast asking the user to try again. I use a fixed text and leave errInfo to the log, where it already goes, because I do not know whether that string is fit for users or always present.

I considered using the adapter's own change mechanism to empty the list in place. Replacing the adapter is what the success path already does, so setting it to null fits better and keeps the non-empty case exactly as it is: a fresh UPAdapter over the returned list. I also considered having the no-data area merely explain itself and rely on the pull gesture, but whether that gesture reaches the refresh layout with the list hidden depends on how the two views are nested. A tap on the area itself does not depend on that.

Visibility is set in one small method so that the list and the no-data area are always opposite. Hiding the list with GONE matters if both sit in the same linear container, where a full-height list could push the other view off the page. The screen is opened from a fragment by a plain Intent, and a test of the work flow expects it as the next screen after the reports. Neither depends on the loading details, so both keep working, and what onCreate reads from the Intent does not change.

A test should pin the outcomes by state. A non-empty answer shows the list and hides the no-data area. An empty or null answer after a non-empty one leaves no adapter and shows the area. A failure after a non-empty answer keeps the same adapter, while a failure on first load shows the area. An id of -1 shows the area with no request sent, and a tap then sends one. Finally, a tap during a pulled load sends no second request, and a load started after the first has ended, by success or failure, does go out.

@@ -2,9 +2,11 @@
  * Shows the event types a user can report for one company, each as a tappable row that opens
  * UpActivity with that type, the company and the user id. onCreate resolves the user id, reads the
  * company passed in the Intent, sets up the list and pull-to-refresh, and loads the types only
- * when the id is positive. eventsTypeList asks EventModel for type 1 event types for that user. On
- * a non-empty result it installs a fresh UPAdapter over the returned list. The user id and company
- * stay in fields so the adapter's click handler can pass them on.
+ * when the id is positive. loadTypes asks EventModel for type 1 event types for that user, one
+ * request at a time. On a non-empty result it installs a fresh UPAdapter over the returned list.
+ * When there is nothing to list, the no-data area takes the place of the list, and a tap on it
+ * loads again. A failed load keeps the rows that are already shown. The user id and company stay
+ * in fields so the adapter's click handler can pass them on.
  */
 package cn.zalnefen.client.reportmerge;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,10 @@
     private SmartRefreshLayout smartRefresh;
     private LinearLayout layout_nodata;
     private RecyclerView recyclerView;
+    // Only set while a load that shows the dialog is running.
     private ProgressDialog progressDialog;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +68,99 @@
         clockinBean = (ClockinBean) getIntent().getSerializableExtra("company");
         setToolBar(clockinBean.getCompanyName());
         layout_nodata = findViewById(R.id.layout_nodata);
+        // The no-data area doubles as a reload button.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventsTypeList();
+            }
+        });
         smartRefresh = findViewById(R.id.smartRefresh);
         ClassicsHeader header = new ClassicsHeader(this);
         smartRefresh.setRefreshHeader(header);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Every pull-down reruns the whole type query; there is no paging here.
+        // Every pull-down reruns the whole type query; there is no paging here. The refresh header
+        // already shows the progress, so the dialog is left out.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                eventsTypeList();
+                loadTypes(false);
             }
         });
-        // With no id from either source the value stays -1, so nothing loads until the user pulls
-        // to refresh.
+        // With no id from either source the value stays -1, so the no-data area is shown and
+        // nothing loads until the user taps it or pulls to refresh.
+        showNoData(userid <= 0);
         if (userid > 0) eventsTypeList();
 
     }
 
+    /**
+     * Loads the types behind the progress dialog.
+     */
     public void eventsTypeList() {
+        loadTypes(true);
+    }
+
+    /**
+     * Runs the type query and shows its outcome. Does nothing while another query is running.
+     *
+     * @param showDialog whether to cover the page with the progress dialog during the load
+     */
+    private void loadTypes(boolean showDialog) {
+        if (loading) return;
+        loading = true;
         EventTypeParams params = new EventTypeParams();
         params.setEvent_type(1);
         params.setUser_id(userid);
-        // A new dialog is shown for each request, and both callbacks dismiss it.
-        progressDialog = ProgressDialog.show(this, "", "加载中...");
+        // Both callbacks go through finishLoading, which dismisses the dialog again.
+        if (showDialog) progressDialog = ProgressDialog.show(this, "", "加载中...");
         new EventModel().eventsTypeList(params, new ResultInfoHint<List<EventTypeBean>>() {
             @Override
             public void successInfo(List<EventTypeBean> messages) {
-                progressDialog.dismiss();
-                // A null or empty result leaves whatever adapter was set before, or none at all,
-                // in place.
-                if (messages != null && messages.size() > 0)
+                finishLoading(true);
+                if (messages != null && messages.size() > 0) {
                     recyclerView.setAdapter(new UPAdapter(messages));
+                    showNoData(false);
+                } else {
+                    // Rows from an earlier load are no longer valid, so they are dropped.
+                    recyclerView.setAdapter(null);
+                    showNoData(true);
+                }
             }
 
             @Override
             public void failInfo(String errInfo) {
-                progressDialog.dismiss();
+                finishLoading(false);
                 LogUtils.e(">>>>", errInfo);
-
+                // A failure says nothing about the types, so rows already shown stay usable.
+                if (recyclerView.getAdapter() == null) showNoData(true);
+                Toast.makeText(UpItemActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    /**
+     * Ends the running load: allows the next one and closes the dialog and the refresh header.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        // A load started by a pull-down has no dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        smartRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Shows either the no-data area or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        layout_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
